Page URLs that carry a query string lose it. A link such as fragment://MessageFragment?tab=2 opens the right page, but the part after the question mark is thrown away, so the page starts with no idea what it was asked to show. This matters most for plugin:// and fragment:// links that the in-app web page hands over, because those always arrive with no argument Bundle of their own. The query's name=value pairs should reach the opened page as decoded string arguments. Values the caller already puts in its Bundle should still take precedence.

Today pageClass takes a page URL, strips the scheme, cuts everything from the first '?' onward and looks the rest up in PAGES, or uses it as a class name when it contains a dot. The query is only removed so that the lookup works. createFragment then calls setArguments with the caller's Bundle, or with an empty one when the caller passed null. Nothing in between ever reads the query, so whatever a URL says after '?' has no effect on the page it opens.

The hardest hit caller is intercept. It is the hook the web page uses for plugin:// and fragment:// links, and it calls startFragment(activity, url, null). For those links the URL is the only carrier of parameters there is. With the current lines, fragment://MessageFragment?tab=2&from=web%20link builds a MessageFragment whose arguments are an empty Bundle, and tab and from are lost silently. Even a caller that does pass a Bundle cannot use the query as a shorthand for it, although pageClass already accepts the query as part of the URL.

The fix belongs where the arguments are built, which is createFragment. That method is the single place every non-web URL goes through: createPage forwards to it, and the tab configuration calls it directly. I give it a small private helper that splits the query on '&', splits each pair on its first '=', decodes both sides as UTF-8 with URLDecoder, and puts the result into a copy of the caller's Bundle as strings. I keep pageClass exactly as it is, because it has to go on stripping the query for the name lookup. Parsing the query a second time in the helper costs nothing and keeps pageClass's one job intact.

One shortcut the code suggests is android.net.Uri and its query parameter accessors. I prefer to split the string by hand. pageClass already treats these URLs as plain strings cut at '?', and doing the same here means the helper sees exactly the query pageClass cut off. It also lets me choose per pair what happens to malformed input.

Precedence matters. The instance open method puts bookId into its Bundle as an int. A page URL could also carry bookId=7 in its query. If the query overwrote the caller's key, the page would suddenly find a String where it reads an int. So a key already present in the caller's Bundle is left alone, and query values only fill keys the caller did not set. Later on, startFragment still writes requestCode with putInt when a code other than -1 is given, after createFragment has returned. An explicit request code therefore still wins over a requestCode in the query.

The copy also matters. createFragment hands the caller's own Bundle to the fragment today. If query values went into that object, the caller would find them in its Bundle afterwards. So when a query is present the helper works on new Bundle(args), or on a fresh Bundle when args is null. The same copy-then-add pattern already protects callers on the web path in createPage. When there is no query, or the URL ends right at '?', the helper returns the caller's Bundle untouched. createFragment then falls back to an empty Bundle for null exactly as before. Callers that never use queries, such as the tab configuration or the plugin paths for the book store, see no difference at all.

Edge cases: empty pairs from a doubled '&' are skipped. A pair without '=' is skipped instead of being stored with an invented value. An empty key is skipped. URLDecoder throws IllegalArgumentException on a broken percent escape; I catch that in the file's usual way, log it under TAG and drop only that pair, so one bad parameter cannot stop the page from opening. URLDecoder also turns '+' into a space, which matches how web pages encode their queries. If the same key appears twice, the first one wins, because after it is set containsKey is true for the second.

Worked examples. With null args, fragment://MessageFragment?tab=2&from=web%20link gives an empty Bundle now. Afterwards it gives tab="2" and from="web link". With a caller Bundle holding tab as int 5, the same URL now gives only tab=5 (the query is ignored). Afterwards it gives tab=5 still as an int plus from="web link", and the caller's own Bundle gains nothing. A URL like fragment://CloudFragment with no query behaves exactly as today.

Beyond the helper and the call site, the comments have to follow. The PAGES comment says the query is removed. That stays true for the lookup, but the comment should say where the query now goes. The createFragment comment currently says it sets the caller's Bundle as the arguments, which is no longer the whole story once a query is present. intercept gets a short comment saying that the query of an intercepted link becomes the page's arguments, since that is the path this mainly serves.

A test should pin down several things. Query values arrive as decoded strings. Caller keys take precedence over query keys. The caller's Bundle is unchanged after a call with a query. A URL without a query still passes the caller's Bundle through as before. A malformed escape drops only its own pair. It is also worth checking that "X?" and "X?&&" resolve to page X with the caller's arguments and nothing extra.

@@ -17,6 +17,7 @@
 import com.torbedor.iReader.ui.fragment.base.CoverFragmentManager;
 
 import java.io.File;
+import java.net.URLDecoder;
 
 import k8.BookContent;
 import u5.CloudItem;
@@ -38,7 +39,8 @@
     private static final String WEB_PAGE = "com.torbedor.iReader.ui.fragment.WebFragment";
     /**
      * Maps short page names to fragment class names; pageClass scans the rows in order and takes
-     * the first whose name equals the whole path after the scheme, with any query removed.
+     * the first whose name equals the whole path after the scheme, with any query removed. The
+     * query itself is not lost: createFragment passes its pairs to the page as arguments.
      */
     private static final String[][] PAGES = {
             {"TaskWebFragment", "com.torbedor.iReader.ui.fragment.TaskWebFragment"},
@@ -112,9 +114,46 @@
     }
 
     /**
+     * Returns the arguments for a page URL. Each name=value pair of the query is decoded as UTF-8
+     * and stored as a string in a copy of args, so the caller's Bundle is never changed; keys the
+     * caller already set keep their values. Pairs without '=', with an empty name or with a broken
+     * escape are skipped. With no query the caller's Bundle is returned as it is.
+     */
+    private static Bundle withQueryArgs(String url, Bundle args) {
+        int query = url.indexOf('?');
+        if (query < 0 || query == url.length() - 1) {
+            return args;
+        }
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decodeQueryPart(pair.substring(0, eq));
+            String value = decodeQueryPart(pair.substring(eq + 1));
+            if (key == null || key.length() == 0 || value == null || bundle.containsKey(key)) {
+                continue;
+            }
+            bundle.putString(key, value);
+        }
+        return bundle;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            LOG.E(TAG, "cannot decode " + part, e);
+            return null;
+        }
+    }
+
+    /**
      * Instantiates the class that pageClass finds through its no-argument constructor and sets the
-     * caller's Bundle, or an empty one, as its arguments. Any failure, such as an unknown class or
-     * one that is not a Fragment, is logged and gives null; because the cast is unchecked, a
+     * caller's Bundle, or an empty one, as its arguments; when the URL has a query, a copy of that
+     * Bundle with the query's pairs added is used instead. Any failure, such as an unknown class
+     * or one that is not a Fragment, is logged and gives null; because the cast is unchecked, a
      * mismatched T fails only at the caller.
      */
     @SuppressWarnings("unchecked")
@@ -125,7 +164,8 @@
         }
         try {
             Fragment fragment = (Fragment) Class.forName(className).newInstance();
-            fragment.setArguments(args == null ? new Bundle() : args);
+            Bundle arguments = withQueryArgs(url, args);
+            fragment.setArguments(arguments == null ? new Bundle() : arguments);
             return (T) fragment;
         } catch (Exception e) {
             LOG.E(TAG, "cannot create " + className, e);
@@ -265,6 +305,10 @@
         startFragment(activity, url, args);
     }
 
+    /**
+     * Plugin and page links are opened here with no Bundle of their own, so the link's query is
+     * what becomes the page's arguments.
+     */
     public static boolean intercept(Object errorView, Activity activity, String url, Object options, boolean hideTopBar) {
         if (url == null || !(url.startsWith(SCHEME_PLUGIN) || url.startsWith(SCHEME_PAGE))) {
             return false;
